A `NodeLabel` carries the xpath of a node in the tree, yet the only question it can answer about another label is whether the two are equal. Code that needs to know whether one node lies above another, what path leads from the upper node to the lower one, or which label in a list is the closest enclosing one has to take the xpath strings apart itself, where sibling names sharing a beginning are easily confused. Let labels answer these three questions themselves. Existing equality, hashing, stored values and accessors must behave as they do today.

`NodeLabel` pairs an xpath with a list of labels, and its purpose is to say which node something belongs to. An xpath is hierarchical by nature, but the class treats it as opaque text. The one comparison it offers is `equals`, which runs `StringUtils.equals` on the two xpaths and `Objects.equals` on the two lists. That says whether two labels are the same, never how two different ones are related.

The need shows in how labels are used. Callers pull the xpath out into a local string, and processing code is handed whole lists of labels next to a root label. Any question of the form "is this node under that one" is therefore left to string handling outside the class that owns the string.

That string handling is easy to get wrong. Take `/ifm/interfaces` and `/ifm/interfacesStat`. A bare `startsWith` says the second lies under the first, although they are siblings. With the present class, `equals` returns false for this pair, and it also returns false for `/ifm/interfaces` against `/ifm/interfaces/interface`, which really is a parent and child. The two situations look identical through the only comparison available.

I want one rule for position and everything else built on it. The rule is that a node lies beneath another when its xpath starts with the other's xpath followed by a separator. `relativeXpath` applies it and returns what follows the separator, or null when the rule fails. For `/ifm/interfaces/interface` relative to `/ifm/interfaces` the prefix is `/ifm/interfaces/` and the result is `interface`. For `/ifm/interfacesStat` the same prefix does not match, so the result is null.

`covers` is then only a yes or no reading of that result, seen from the upper node. I prefer this to a second prefix check, because two checks can drift apart while one cannot. A label never covers itself: the path `/ifm` does not start with `/ifm/`, so strict ancestry falls out of the rule without a special case.

For a list of labels, `findNearestAncestor` keeps the candidate whose remaining path is shortest. This works because every ancestor's path is a prefix of the same string, so a shorter remainder always means a deeper ancestor. Given `/ifm` and `/ifm/interfaces` as candidates for `/ifm/interfaces/interface`, the remainders are `interfaces/interface` with 20 characters and `interface` with 9, and the second candidate wins whatever the list order. When two candidates stand at the same position, the strict less-than keeps the first one.

I considered splitting the xpath into steps and comparing the step lists. That looks tidier, but a naive split on the separator breaks a predicate such as `[name='a/b']` in two, and a correct split needs a small scanner for brackets and quotes. The prefix rule avoids this: as long as the upper path is well formed, its brackets are closed where it ends, so the separator that comes next is a real step boundary. Predicates are compared as text, which means `/a` does not cover `/a[1]/b`. I accept that, since deciding whether a predicate selects the same node is not something a label can know.

Trailing separators need care. `/ifm/` and `/ifm` name the same position, yet the prefix built from the former would be `/ifm//`, which matches nothing useful. `positionOf` therefore strips separators from the end before anything is compared. The document root `/` becomes an empty string by the same step, and the prefix built from it is `/`, so the root covers every absolute path and `/ifm` relative to it gives `ifm`. The root does not cover itself, because an empty string does not start with `/`.

Because of that stripping, an empty xpath must not slip through as though it were the root. The field starts out null, and a label without an xpath has no position at all. `positionOf` returns null for a missing label as well as for a null or empty xpath, and `relativeXpath` turns that into a null answer. In a candidate list, such entries are simply passed over. A null list is a different matter: it is a caller's mistake, and the loop fails on it with a `NullPointerException`, so the Javadoc says it must not be null.

One odd form remains, the descendant shorthand. For `/a//b` under `/a` the remainder is `/b`, which reads like an absolute path. Labels probably always name one concrete node, so I leave this as it comes out rather than give it a meaning. Whether any producer of labels writes that form still has to be checked.

Equality must not follow the new notion of position. It is tempting to have `equals` ignore a trailing separator too, but that would alter which labels collide as hash keys and would need the hash to change with it. So `/ifm` and `/ifm/` stay unequal while sharing one position. This difference could surprise a reader, and a comment beside the comparison is the right place to state it. The accessor comments should also say that the xpath is handed back as it was set.

The labels list takes no part in the position rule. I do not know enough about how its entries line up with steps in the xpath to involve them, and guessing would give wrong answers quietly. Two labels with different lists can therefore still stand in an ancestor relation, and the class comment says so plainly.

I keep the position derived on each call instead of storing it in a field. The xpath can be replaced at any time through `setXpath`, so a stored copy would be one more thing to keep in step, and the work saved is a short strip. I also avoid bean-style names for the new methods: none is an argument-free `get` or `is` method, so a serializer that reads properties from accessors, if one is used on this class, finds no new property.

Tests should pin down the sibling pair with a common beginning, a direct child, a deeper descendant, a label against itself, the root, a trailing separator on either side, a predicate containing a separator, and labels whose xpath is null or empty. For the list they should check that the deepest ancestor wins in both orders, that the first of two equal positions is kept, and that null comes back when nothing encloses the node. One more check should hold `/ifm` and `/ifm/` unequal, so that equality and position remain separate ideas.

@@ -7,11 +7,18 @@
 
 /**
  * <表格渲染 -- 标签信息> <功能详细描述>
+ * <br>
+ * xpath确定节点在树中的位置, 可据此判断两个节点的上下级关系; labels不参与该判断
  * 
  */
 public class NodeLabel {
 
     /**
+     * xpath中各级节点之间的分隔符
+     */
+    private static final String STEP_SEPARATOR = "/";
+
+    /**
      * Both fields start null; equals and hashCode treat two nulls as equal.
      */
     private List<String> labels = null;
@@ -37,6 +44,17 @@
 
         this.xpath = xpath;
         this.labels = labels;
+    }
+
+    /**
+     * <br>
+     * 判断本节点是否为另一节点的祖先节点，节点不是自身的祖先
+     * 
+     * @param other NodeLabel 要判断的节点
+     * @return true 是祖先节点 false 不是祖先节点，或任一节点没有xpath
+     */
+    public boolean covers(NodeLabel other) {
+        return null != other && null != other.relativeXpath(this);
     }
 
     /**
@@ -59,7 +77,30 @@
         NodeLabel label = (NodeLabel) obj;
         // Null-safe on both fields. Label lists are equal only with the same elements in the same
         // order, as List.equals requires.
+        // The xpath is compared as stored: "/a" and "/a/" are unequal here, although covers and
+        // relativeXpath take them for the same position.
         return StringUtils.equals(this.xpath, label.xpath) && Objects.equals(this.labels, label.labels);
+    }
+
+    /**
+     * <br>
+     * 在候选节点中查找离本节点最近的祖先节点，位置相同时取靠前者
+     * 
+     * @param candidates List<NodeLabel> 候选节点，不能为null
+     * @return 最近的祖先节点，没有时返回null
+     */
+    public NodeLabel findNearestAncestor(List<NodeLabel> candidates) {
+        NodeLabel nearest = null;
+        String shortest = null;
+        for (NodeLabel candidate : candidates) {
+            // Every ancestor's path is a prefix of this one, so the shortest rest is the nearest.
+            String relative = relativeXpath(candidate);
+            if (null != relative && (null == shortest || relative.length() < shortest.length())) {
+                nearest = candidate;
+                shortest = relative;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -70,7 +111,7 @@
     }
 
     /**
-     * @return 返回 xpath
+     * @return 返回 xpath，与设置时完全一致，包括末尾的分隔符
      */
     public String getXpath() {
         return xpath;
@@ -94,6 +135,25 @@
     }
 
     /**
+     * <br>
+     * 获取本节点相对于祖先节点的xpath，开头不带分隔符
+     * 
+     * @param ancestor NodeLabel 祖先节点
+     * @return 相对xpath，ancestor不是本节点的祖先时返回null
+     */
+    public String relativeXpath(NodeLabel ancestor) {
+        String ownPath = positionOf(this);
+        String upperPath = positionOf(ancestor);
+        if (null == ownPath || null == upperPath) {
+            return null;
+        }
+
+        // The separator belongs to the prefix, so "/a/b" is not taken for an ancestor of "/a/bc".
+        String prefix = upperPath + STEP_SEPARATOR;
+        return ownPath.startsWith(prefix) ? ownPath.substring(prefix.length()) : null;
+    }
+
+    /**
      * @param labels 要设置的labels
      */
     public void setLabels(List<String> labels) {
@@ -101,7 +161,7 @@
     }
 
     /**
-     * @param xpath 要设置的xpath
+     * @param xpath 要设置的xpath，末尾的分隔符不影响上下级关系的判断
      */
     public void setXpath(String xpath) {
         this.xpath = xpath;
@@ -125,4 +185,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * <br>
+     * 获取用于位置比较的xpath，去掉末尾的分隔符，根节点"/"得到空串
+     * 
+     * @param label NodeLabel 节点
+     * @return 用于比较的xpath，节点为null或没有xpath时返回null
+     */
+    private static String positionOf(NodeLabel label) {
+        if (null == label || StringUtils.isEmpty(label.xpath)) {
+            return null;
+        }
+        return StringUtils.stripEnd(label.xpath, STEP_SEPARATOR);
+    }
 }
